Tapping the email or phone row in a chat bubble currently does nothing useful. The only way to use the address or number is to long press the row, leave the app, and paste the value somewhere else. A tap on the email row should start a new mail to that address, and a tap on the phone row should open the dialer with the number filled in, without placing the call. If the device has no app for this, the tap should copy the value just as a long press does. Taps elsewhere and long presses should keep working as they do now.

The header comment describes two kinds of tap: a meeting message opens its details, and any other message opens the sender's profile. The email and phone rows appear only under long press, which copies their value. So a bubble carrying contact data gives no direct way to use it. The reader has to copy the value, switch apps and paste, although Android already has standard intents for both cases.

The rows are also worse off than the header suggests. The constructor calls setOnLongClickListener on emailAttach and phoneAttach, and that call makes a view long-clickable. A long-clickable view consumes the whole touch in onTouchEvent, even when it has no click listener of its own. A short tap on either row therefore probably never reaches the root view's listener, and not even the profile opens. I say probably because the layout could still attach something to the rows. In any case they need their own click listener, because relying on the tap to bubble up cannot work.

Since this class is already the listener, I register it on the two rows and branch on the id of the pressed view at the top of onClick, once the item has been fetched. That has to come before any decision on the message type, because the type says what the bubble as a whole is, while the row says what the finger hit. The adapter fills these rows from getExtras().getEmail() and getExtras().getPhone(), so I read the same two values and the action matches the text on screen. A tap with any other view id falls past the new branch to the code that follows it, so the default case still opens AttendeeProfileActivity with the sender's id.

For the phone I choose ACTION_DIAL over ACTION_CALL. The dialer only shows the number and leaves the user to press call, so a stray tap costs nothing, and it needs no call permission. For mail, ACTION_SENDTO with a mailto address limits the candidates to mail apps, whereas a general send action would also offer every app that accepts text.

I build the address with Uri.fromParts instead of joining strings and parsing the result. Take a phone value of "+1 555 0100 #12". Parsing "tel:" plus that text would treat everything after the hash as a fragment, and the dialer would lose the extension. With fromParts the hash and the spaces are escaped, and the scheme-specific part decodes back to the full "+1 555 0100 #12". Under the present lines a tap on that row starts nothing from this class; under the new ones the dialer opens with that number. Likewise "ann@example.com" on the email row opens a composer addressed to it.

Some devices, tablets in particular, have no dialer, and some have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the chat on a simple tap. I catch exactly that exception and hand the row to onLongClick, so the value lands on the clipboard with the usual snackbar. This reuses wording the user already knows and avoids a new message text. Asking the package manager beforehand would be a second lookup that can disagree with the actual start, so catching the failure is simpler.

A null value needs care, because Uri.fromParts throws on null, and an empty one would open a blank composer or dialer. Both are dropped quietly. I expect the adapter shows a row only when it has a value, but a tap should not depend on that. The extras object itself I dereference directly, as the adapter does when it fills the row.

A test should tap each row and check the started intent's action, scheme and decoded scheme-specific part, including a number with a hash. It should also make startActivity throw ActivityNotFoundException and expect the value on the clipboard, and check that an empty value starts nothing. One more case should tap the text of an ordinary message and still get the sender's profile, and a long press on a row should copy without also opening another app.

@@ -1,17 +1,20 @@
 /*
  * Holds the views of one chat bubble and handles taps and long presses on it. A tap on a meeting
  * message opens MeetingDetailsActivity with the meeting's subject, time, place, the adapter's
- * userId and the sender. A tap on any other message opens the sender's profile. A long press on
- * the email, phone or text row copies that value to the clipboard and confirms with a snackbar.
+ * userId and the sender. A tap on the email or phone row opens a mail composer or the dialer with
+ * that value. A tap on any other message opens the sender's profile. A long press on the email,
+ * phone or text row copies that value to the clipboard and confirms with a snackbar.
  * Each handler first probes the adapter's results at getAdapterPosition and drops the event if
  * that lookup throws.
  */
 package events.linkry.adapters.recyclerview.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +86,11 @@
         emailAttach.setOnLongClickListener(this);
         phoneAttach.setOnLongClickListener(this);
         messageText.setOnLongClickListener(this);
+
+        // A long-clickable view consumes the whole touch, so a tap on these rows does not reach
+        // the root view. They need a click listener of their own.
+        emailAttach.setOnClickListener(this);
+        phoneAttach.setOnClickListener(this);
 
         // Uses the adapter's shared typeface. The three icon views keep the font from their
         // layout.
@@ -101,6 +109,16 @@
             return;
         }
         ConversationItem item = adapter.messages.get(getAdapterPosition());
+        // The email and phone rows act on their own value, whatever the type of the message.
+        switch (view.getId()) {
+            case R.id.emailAttach:
+                openContact(view, Intent.ACTION_SENDTO, "mailto", item.getExtras().getEmail());
+                return;
+            case R.id.phoneAttach:
+                // ACTION_DIAL only fills in the number; the user still has to start the call.
+                openContact(view, Intent.ACTION_DIAL, "tel", item.getExtras().getPhone());
+                return;
+        }
         Intent intent;
         // A null type becomes "" because switching on a null String throws NullPointerException.
         // An empty string then falls to the default case.
@@ -125,6 +143,24 @@
         }
     }
 
+    /**
+     * Hands the value of the email or phone row to an app that handles the given scheme. Without
+     * such an app the value is copied, just as a long press on the row does.
+     */
+    private void openContact(View row, String action, String scheme, String value) {
+        // Uri.fromParts throws on null, and an empty value would open a blank composer or dialer.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        // fromParts escapes characters such as '#', so the value arrives whole.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            adapter.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onLongClick(row);
+        }
+    }
+
     @Override
     public boolean onLongClick(View view) {
         try {
